CanvasDrawScope can only paint arcs, rounded rectangles, the filled area of drawLine and stroked lines in a solid color. Anyone holding the scope who wants one of these shapes filled or stroked with a gradient or another brush has no way to ask for it.

Let drawOval, drawLine, drawRoundRect and drawStrokedLine also accept a brush, with an opacity and a blend mode that default to fully opaque and mode 3. The geometry must match the solid-color calls, and the brush should span the whole scope. Existing solid-color calls must draw exactly as they do today.

The four functions drawOval, drawLine, drawRoundRect and drawStrokedLine all take a packed color as their first argument. The first three hand it to applyPaint, and drawStrokedLine writes it onto the stroke paint itself and sets the shader to null. So none of them can carry a brush, although configurePaint already accepts a NetworkUpdateAction and calls applyTo with the alpha, the scope's size and the paint. The paint side of the feature exists, and only the shapes lack a route to it.

I add one brush overload to each of the four. They are plain member functions without override, because making them part of DrawScope would mean changing that interface and probably every other implementer. They are still reachable: DrawLambda constructs a CanvasDrawScope directly, and CallbackHandler casts its argument to that class, so code holding the concrete type exists.

I considered widening the first parameter of the existing functions to something that holds either a color or a brush. That would break the override signatures, and it would force every solid-color caller to wrap its Long. Overloads keep those calls compiling and resolving as they do now, since a Long and a NetworkUpdateAction cannot be confused.

For the arc, the filled area and the rounded rectangle, the brush version is simple: compute the bounds, call configurePaint, and draw. The awkward part is the bounds. Each solid-color function spells out four Float.fromBits expressions, and copying them three more times would leave six places that have to agree on which half of the Long is x. I therefore move the unpacking into withBounds, with upperFloat and lowerFloat below it, and use it from both the color and the brush versions. Matching geometry then follows from shared code.

withBounds is inline and passes left, top, right and bottom to its lambda. The arithmetic is unchanged: right is the x of the first value plus the x of the second, and bottom does the same with y. For drawOval with topLeft (10, 20) and size (5, 8), the present expressions give 10, 20, 15 and 28, and the new helper gives the same four floats. A brush drawOval with those arguments reaches drawArc with the same bounds and differs only in its paint.

drawLine deserves some care because of its parameter names. Its second point is start plus end, so start (2, 3) with end (4, 5) reaches drawLineCoords as 2, 3, 6 and 8. It may look tempting to treat end as an absolute position in the new overload, but then the same arguments would cover different areas depending on whether a color or a brush came first. I keep the existing rule and say so in the comment.

Stroked lines are harder, because configurePaint takes a DrawStyle and gets its paint through obtainPaint, whereas drawStrokedLine receives a bare width and cap. I could build a Stroke from those two values and call configurePaint. That allocates a style object for every line, and it relies on how Stroke is constructed, which nothing in these functions does today. Setting the paint up directly is closer to how drawStrokedLine already works.

That needs two pieces to be separable. The first is the part of configurePaint that applies the brush and the other settings to a given paint, which becomes applyBrush. configurePaint keeps its signature and becomes a call to applyBrush with the result of obtainPaint. The statements after the paint is obtained stay in the same order, so existing users of configurePaint see the same result.

The second piece is obtaining the stroke paint. The present code creates it in two places, in the Stroke branch of obtainPaint and at the top of drawStrokedLine, and each copies width, cap, miter and join in its own way. A brush line would make a third copy. I put creation and those four properties into obtainStrokePaint and let all three users call it. The paint is still created once with style 1 and stored in strokePaint.

The order of a few assignments in the solid drawStrokedLine changes. Today color, shader, color filter and blend mode are set before width, miter, cap and join; afterwards the stroke geometry comes first. I expect no effect, because these are separate properties of one paint and nothing is drawn until canvas.drawLine. Suppose an outline drawn with a Stroke style leaves width 6, miter 10 and join 1 on the shared paint, and then a line asks for width 2 and cap 1. Both the present and the new code draw it with width 2, cap 1, miter 4 and join 0.

The brush is sized by the scope and not by the shape, because applyTo receives size as configurePaint passes it today. A horizontal gradient on a small rounded rectangle at the left edge therefore probably shows only the start of its colors. I keep that behavior: brushes mean the same thing in every draw call of the scope, and two adjacent shapes share one continuous gradient. Since drawOval has its own parameter called size, it matters that applyTo is called in applyBrush, where that name still refers to the scope.

The shared paints also need to stay clean between draws. A brush draw may leave a shader behind, but the solid drawStrokedLine still clears shader and colorFilter before drawing, and its comment keeps saying why. In the other direction, the brush overloads pass a null color filter, blend mode 3 by default and filter quality 1 through applyBrush. If applyTo yields null, the existing fallback runs and starts by clearing the shader.

The new parameters are limited to what the task needs. Alpha defaults to 1.0f and blendMode to 3, the same values the solid drawOval and drawRoundRect pass, and style defaults to Fill for the arc and the rounded rectangle. Brush drawLine takes no style, because the solid one always uses Fill. The brush drawStrokedLine requires a cap like its counterpart, and miter and join come from two constants shared by both line functions. I leave out a color filter, since none of the solid-color counterparts offers one.

Tests should use a canvas that records its calls. For each of the four functions, the color and brush versions should record identical coordinates for the same arguments, including the start-plus-end case of drawLine and a cornerRadius with different x and y. A recording brush should receive the given alpha and the scope's size, also when drawOval gets a different size of its own. One sequence is worth pinning: a brush line, then a solid line, must leave no shader on strokePaint, and a Stroke-styled draw between two lines must not leak its miter or join into the second.

@@ -1,7 +1,7 @@
 /*
  * Draws shapes, lines and images onto whatever canvas drawParams currently holds. Every draw call
- * first gets a paint from obtainPaint, which creates the fill or stroke paint lazily and caches
- * it. applyPaint or configurePaint then overwrites the color, shader, color filter, blend mode and
+ * first gets a paint from obtainPaint or obtainStrokePaint, which create it lazily and cache it.
+ * applyPaint or applyBrush then overwrites the color, shader, color filter, blend mode and
  * filter quality that earlier calls may have left on that paint. Positions and sizes arrive as
  * Longs that pack two Float bit patterns: x or width in the high 32 bits, y or height in the low
  * 32. These are unpacked before they reach the canvas.
@@ -34,8 +34,8 @@
      */
     var fillPaint: AndroidPaint? = null
     /**
-     * Shared by obtainPaint for Stroke styles and by drawStrokedLine. Either one creates it with
-     * style 1 if it is still null.
+     * Shared by obtainPaint for Stroke styles and by both drawStrokedLine functions. All of them
+     * get it from obtainStrokePaint, which creates it with style 1 if it is still null.
      */
     var strokePaint: AndroidPaint? = null
 
@@ -96,8 +96,21 @@
         colorFilter: ColorFilter?,
         blendMode: Int,
         filterQuality: Int
+    ): ComposePaint =
+        applyBrush(obtainPaint(style), brush, alpha, colorFilter, blendMode, filterQuality)
+
+    /**
+     * Does the work of configurePaint on a paint the caller has already obtained. The brush is
+     * always sized to the whole scope, never to the shape being drawn.
+     */
+    private fun applyBrush(
+        paint: ComposePaint,
+        brush: NetworkUpdateAction?,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: Int,
+        filterQuality: Int
     ): ComposePaint {
-        val paint = obtainPaint(style)
         brush?.applyTo(alpha, size, paint)
             ?: (paint as AndroidPaint).run {
                 if (shader != null) {
@@ -139,15 +152,32 @@
      * bottom 28.
      */
     override fun drawOval(color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, style: DrawStyle) {
-        this@CanvasDrawScope.drawParams.canvas.apply {
-            drawArc(
-                Float.fromBits((topLeft shr 32).toInt()),
-                Float.fromBits((topLeft and 0xffffffffL).toInt()),
-                Float.fromBits((topLeft shr 32).toInt()) + Float.fromBits((size shr 32).toInt()),
-                Float.fromBits((topLeft and 0xffffffffL).toInt()) + Float.fromBits((size and 0xffffffffL).toInt()),
-                startAngle,
-                sweepAngle,
-                applyPaint(this@CanvasDrawScope, color, style, 1.0f, 3)
+        withBounds(topLeft, size) { left, top, right, bottom ->
+            drawParams.canvas.drawArc(
+                left, top, right, bottom, startAngle, sweepAngle,
+                applyPaint(this, color, style, 1.0f, 3)
+            )
+        }
+    }
+
+    /**
+     * Brush counterpart of the color overload, with the same bounds and angles. The brush spans
+     * the whole scope, so adjacent shapes share one continuous gradient.
+     */
+    fun drawOval(
+        brush: NetworkUpdateAction,
+        startAngle: Float,
+        sweepAngle: Float,
+        topLeft: Long,
+        size: Long,
+        style: DrawStyle = Fill,
+        alpha: Float = 1.0f,
+        blendMode: Int = 3
+    ) {
+        withBounds(topLeft, size) { left, top, right, bottom ->
+            drawParams.canvas.drawArc(
+                left, top, right, bottom, startAngle, sweepAngle,
+                configurePaint(brush, style, alpha, null, blendMode, 1)
             )
         }
     }
@@ -158,20 +188,31 @@
      * the color through applyPaint.
      */
     override fun drawLine(color: Long, start: Long, end: Long, alpha: Float, blendMode: Int) {
-        this@CanvasDrawScope.drawParams.canvas.drawLineCoords(
-            Float.fromBits((start shr 32).toInt()),
-            Float.fromBits((start and 0xffffffffL).toInt()),
-            Float.fromBits((start shr 32).toInt()) + Float.fromBits((end shr 32).toInt()),
-            Float.fromBits((start and 0xffffffffL).toInt()) + Float.fromBits((end and 0xffffffffL).toInt()),
-            applyPaint(
-                this,
-                color,
-                Fill,
-                alpha,
-                blendMode
-            )
-        )
-
+        withBounds(start, end) { left, top, right, bottom ->
+            drawParams.canvas.drawLineCoords(
+                left, top, right, bottom,
+                applyPaint(this, color, Fill, alpha, blendMode)
+            )
+        }
+    }
+
+    /**
+     * Brush counterpart of the color overload. The second point is again start plus end, and the
+     * Fill paint is used.
+     */
+    fun drawLine(
+        brush: NetworkUpdateAction,
+        start: Long,
+        end: Long,
+        alpha: Float = 1.0f,
+        blendMode: Int = 3
+    ) {
+        withBounds(start, end) { left, top, right, bottom ->
+            drawParams.canvas.drawLineCoords(
+                left, top, right, bottom,
+                configurePaint(brush, Fill, alpha, null, blendMode, 1)
+            )
+        }
     }
 
     /**
@@ -185,21 +226,32 @@
         cornerRadius: Long,
         drawStyle: DrawStyle
     ) {
-        this@CanvasDrawScope.drawParams.canvas.drawRoundRect(
-            Float.fromBits((topLeft shr 32).toInt()),
-            Float.fromBits((topLeft and 0xffffffffL).toInt()),
-            Float.fromBits((topLeft shr 32).toInt()) + Float.fromBits((roundRect shr 32).toInt()),
-            Float.fromBits((topLeft and 0xffffffffL).toInt()) + Float.fromBits((roundRect and 0xffffffffL).toInt()),
-            Float.fromBits((cornerRadius shr 32).toInt()),
-            Float.fromBits((cornerRadius and 0xffffffffL).toInt()),
-            applyPaint(
-                this,
-                color,
-                drawStyle,
-                1.0f,
-                3
-            )
-        )
+        withBounds(topLeft, roundRect) { left, top, right, bottom ->
+            drawParams.canvas.drawRoundRect(
+                left, top, right, bottom, upperFloat(cornerRadius), lowerFloat(cornerRadius),
+                applyPaint(this, color, drawStyle, 1.0f, 3)
+            )
+        }
+    }
+
+    /**
+     * Brush counterpart of the color overload, with the same bounds and corner radii.
+     */
+    fun drawRoundRect(
+        brush: NetworkUpdateAction,
+        topLeft: Long,
+        roundRect: Long,
+        cornerRadius: Long,
+        drawStyle: DrawStyle = Fill,
+        alpha: Float = 1.0f,
+        blendMode: Int = 3
+    ) {
+        withBounds(topLeft, roundRect) { left, top, right, bottom ->
+            drawParams.canvas.drawRoundRect(
+                left, top, right, bottom, upperFloat(cornerRadius), lowerFloat(cornerRadius),
+                configurePaint(brush, drawStyle, alpha, null, blendMode, 1)
+            )
+        }
     }
 
     /**
@@ -207,17 +259,10 @@
      */
     override fun drawStrokedLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int) {
         val canvas = this@CanvasDrawScope.drawParams.canvas
-        var stroke = strokePaint
-        // Creates the stroke paint the same way obtainPaint does. Width, cap, miter and join then
-        // come from the arguments and fixed values rather than from a Stroke style.
-        if (stroke == null) {
-            stroke = ColorFactory.createPaint()
-            stroke.style = 1
-            strokePaint = stroke
-        }
-        // Shader and color filter are cleared, and miter, join, blend mode and filter quality are
-        // forced. This keeps settings left by earlier configurePaint or Stroke draws out of this
-        // line.
+        // Width and cap come from the arguments, miter and join are fixed for every line.
+        val stroke = obtainStrokePaint(strokeWidth, cap, LineMiter, LineJoin)
+        // Shader and color filter are cleared, and blend mode and filter quality are forced. This
+        // keeps settings left by earlier brush or Stroke draws out of this line.
         stroke.run {
             if (!ColorOverlay.isSame(this.color, color)) {
                 this.color = color
@@ -231,24 +276,29 @@
             if (blendMode != 3) {
                 blendMode = 3
             }
-            if (this.strokeWidth != strokeWidth) {
-                this.strokeWidth = strokeWidth
-            }
-            if (strokeMiter != 4.0f) {
-                strokeMiter = 4.0f
-            }
-            if (strokeCap != cap) {
-                strokeCap = cap
-            }
-            if (strokeJoin != 0) {
-                strokeJoin = 0
-            }
             if (filterQuality != 1) {
                 filterQuality = 1
             }
         }
         // Unlike drawLine, start and end reach the canvas still packed and unchanged.
         canvas.drawLine(start, end, stroke)
+    }
+
+    /**
+     * Brush counterpart of the color overload, with the same fixed miter and join.
+     */
+    fun drawStrokedLine(
+        brush: NetworkUpdateAction,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        cap: Int,
+        alpha: Float = 1.0f,
+        blendMode: Int = 3
+    ) {
+        val stroke = obtainStrokePaint(strokeWidth, cap, LineMiter, LineJoin)
+        applyBrush(stroke, brush, alpha, null, blendMode, 1)
+        drawParams.canvas.drawLine(start, end, stroke)
     }
 
 
@@ -296,6 +346,28 @@
             return paint
         }
 
+        private const val LineMiter = 4.0f
+        private const val LineJoin = 0
+
+        private fun upperFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun lowerFloat(packed: Long): Float =
+            Float.fromBits((packed and 0xffffffffL).toInt())
+
+        /**
+         * Calls draw with left, top, right and bottom, where right and bottom are topLeft plus
+         * extent, component by component.
+         */
+        private inline fun withBounds(
+            topLeft: Long,
+            extent: Long,
+            draw: (Float, Float, Float, Float) -> Unit
+        ) {
+            val left = upperFloat(topLeft)
+            val top = lowerFloat(topLeft)
+            draw(left, top, left + upperFloat(extent), top + lowerFloat(extent))
+        }
+
 
     }
     /**
@@ -356,35 +428,34 @@
                         fillPaint = it
                     }
             }
-            is Stroke -> {
-                var stroke = strokePaint
-                if (stroke == null) {
-                    stroke = ColorFactory.createPaint()
-                    stroke.style = 1
-                    strokePaint = stroke
-
-                }
-                // Width, cap, miter and join are copied from style on every call, replacing
-                // whatever drawStrokedLine last left on the shared paint.
-                stroke.run {
-                    if (strokeWidth != style.width) {
-                        strokeWidth = style.width
-                    }
-
-                    if (strokeCap != style.cap) {
-                        strokeCap = style.cap
-                    }
-
-                    if (strokeMiter != style.miter) {
-                        strokeMiter = style.miter
-                    }
-
-                    if (strokeJoin != style.join) {
-                        strokeJoin = style.join
-                    }
-                }
-                stroke
-            }
+            is Stroke -> obtainStrokePaint(style.width, style.cap, style.miter, style.join)
             else -> throw NoWhenBranchMatchedException()
         }
+
+    /**
+     * Width, cap, miter and join are set on every call, replacing whatever the last Stroke style
+     * or stroked line left on the shared paint.
+     */
+    private fun obtainStrokePaint(width: Float, cap: Int, miter: Float, join: Int): AndroidPaint {
+        val stroke = strokePaint
+            ?: ColorFactory.createPaint().also {
+                it.style = 1
+                strokePaint = it
+            }
+        stroke.run {
+            if (strokeWidth != width) {
+                strokeWidth = width
+            }
+            if (strokeCap != cap) {
+                strokeCap = cap
+            }
+            if (strokeMiter != miter) {
+                strokeMiter = miter
+            }
+            if (strokeJoin != join) {
+                strokeJoin = join
+            }
+        }
+        return stroke
+    }
 }
